A pane from `createScrolledComposite` is described as scrolling both ways, but it never scrolls unless the caller also works out and sets a minimum size. Content that is too large is squeezed into the visible area and its lower fields cannot be reached. A pane should scroll by itself whenever its content needs more room than there is, in either direction. It should keep up when the pane is resized or laid out again after its content changes. A minimum that a caller sets must still win. Scroll arrows and page clicks should also move by a useful distance.

`createScrolledComposite` makes a plain `ScrolledComposite` with both scroll styles, turns on `setExpandHorizontal` and `setExpandVertical`, adapts it and hands it back. With both expand flags on, SWT gives the content the larger of the visible area and the pane's minimum size. Nothing here sets that minimum, so it stays at zero by zero, and the larger of the two is always the visible area. The content is then always exactly as big as the hole it sits in, and there is nothing to scroll.

So the comment above the method promises something that holds only if the caller finishes the job. The variable type editor and the security tab of the web service connector both get their panes from this method. Some callers probably do set a minimum themselves, but each one has to know about it, and forgetting it fails quietly: the form looks fine on a large screen and loses its lower fields on a small one.

Take content whose preferred size is 400 by 600 in a pane with a visible area of 300 by 200, and a caller that sets no minimum. Today the minimum is 0 by 0, the content is laid out at 300 by 200, and no bar is needed. With the minimum taken from the content it becomes 400 by 600, the content gets that size, and both bars have something to do. In a pane of 800 by 700 the content is stretched to fill the area before and after, because the visible area is the larger value both ways.

Simply calling `setMinSize` inside `createScrolledComposite` cannot work, because the content does not exist yet at that point. The pane has to ask again later. The first moment is its own resize, which comes when the editor or dialog is first sized. The second is a layout of the pane, which is what a caller asks for after adding fields or expanding something inside it. A resize listener alone misses the second case: when the content grows, the pane keeps its size and no event arrives.

That is why I want a small private subclass of `ScrolledComposite` and not only a listener. SWT allows subclassing here, and the forms library does the same with its own shared scrolled composite. Overriding the two-argument `layout` catches the no-argument and one-boolean forms as well, since they lead to it. The forms library's class is tempting as a ready answer, but it takes over the minimum size for itself, and a caller that sets its own would probably lose it. The method keeps its return type, so callers compile as they are.

Respecting the caller's minimum is the part that needs care. I remember the width and height last taken from the content and compare them with what `getMinWidth` and `getMinHeight` report. If they agree, the value is ours and may be refreshed. If they differ, somebody else has set it, and it stays. This works whichever way round the caller sets the content and the minimum, because before any content the remembered values and the pane's minimum are both zero.

The two directions are judged separately. If a caller sets a minimum of 250 by 500 on the pane above, both values differ from 400 by 600 and both stay. If it sets only a height of 500, the height stays and the width goes on following the content at 400. That last case is a visible difference from today, where the width would remain 0, but it is the stated wish: each direction scrolls unless someone has decided otherwise. A caller whose minimum happens to equal the content's preferred size is treated as following, so its pane grows with the content, which I think is harmless.

`setMinSize` itself triggers a layout, which would come straight back into the update. A flag guards against that, reset in a `finally` so that a failing size computation does not leave the pane stuck. With no content, or content already disposed, the update does nothing and the layout goes on as before. This matters during creation too, since turning on the expand flags can cause a layout before any content is there.

I compute the preferred size with `SWT.DEFAULT` both ways and with the cache flushed. Using the visible width as a hint would suit wrapping labels, but it would make the pane scroll only vertically, while its comment says both. The price is that a long wrapping label asks for its full one-line width and brings up the horizontal bar. A caller that prefers wrapping can set its own minimum width. Flushing costs a full size computation on each layout or resize, but without it a label whose text has changed could be measured at its old size.

Once the bars really appear, their steps matter. An SWT scroll bar starts with an increment of 1 and a page increment of 10, which is next to useless on a form several hundred pixels tall. I set 16 pixels per step and ten steps, 160 pixels, per page. Both are set once at creation, so a caller that sets its own values afterwards keeps them. The bars cannot be null, because the method itself passes both scroll styles.

Nothing else has to change. `setExpandHorizontal`, `setExpandVertical` and `adapt` stay in the method, so the colours and the stretching are as they were. The comment on the method should say that the bars follow the content and that a caller's minimum is kept, since that is now the rule callers can lean on. Still to be checked by eye is whether any form has content with a very generous preferred width, because it will now show a horizontal bar in a narrow window.

A test needs a real shell. It should give a pane content with a fixed preferred size of 400 by 600, size the pane smaller, and expect exactly that minimum. Then it should enlarge the content's preferred size, call `layout(true)` on the pane and expect the new minimum. Setting 250 by 500 before and after the content is set should survive a resize in both orders, and setting only the height should leave the width following. A pane without content should go through resize and layout without an exception.

@@ -4,9 +4,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -14,6 +18,9 @@
  */
 public class TWToolkit extends FormToolkit
 {
+    /** The pixels that one step of a scrolled composite's bars moves; a page is ten steps. */
+    private static final int SCROLL_INCREMENT = 16;
+
     public TWToolkit(Display display)
     {
         super(display);
@@ -33,10 +40,17 @@
         return section;
     }
 
-    /** A scrolled composite of the forms look that scrolls both ways. */
+    /**
+     * A scrolled composite of the forms look that scrolls both ways as soon as its content does not fit.
+     * Lay it out again after the content has changed. A minimum size set by the caller is kept.
+     */
     public ScrolledComposite createScrolledComposite(Composite parent)
     {
-        ScrolledComposite scrolled = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        ScrolledComposite scrolled = new ContentScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        scrolled.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+        scrolled.getHorizontalBar().setPageIncrement(10 * SCROLL_INCREMENT);
+        scrolled.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+        scrolled.getVerticalBar().setPageIncrement(10 * SCROLL_INCREMENT);
         scrolled.setExpandHorizontal(true);
         scrolled.setExpandVertical(true);
         adapt(scrolled);
@@ -114,4 +128,63 @@
     {
         return this;
     }
+
+    /**
+     * A scrolled composite whose minimum width and height each follow the preferred size of the content,
+     * until a caller sets another one.
+     */
+    private static class ContentScrolledComposite extends ScrolledComposite
+    {
+        /** The minimum last taken from the content; any other minimum comes from a caller. */
+        private int contentWidth;
+        private int contentHeight;
+        private boolean updating;
+
+        ContentScrolledComposite(Composite parent, int style)
+        {
+            super(parent, style);
+            addListener(SWT.Resize, new Listener()
+            {
+                public void handleEvent(Event event)
+                {
+                    updateMinSize();
+                }
+            });
+        }
+
+        @Override
+        public void layout(boolean changed, boolean all)
+        {
+            updateMinSize();
+            super.layout(changed, all);
+        }
+
+        private void updateMinSize()
+        {
+            Control content = getContent();
+            if (updating || content == null || content.isDisposed())
+            {
+                return;
+            }
+            boolean followWidth = getMinWidth() == contentWidth;
+            boolean followHeight = getMinHeight() == contentHeight;
+            if (!followWidth && !followHeight)
+            {
+                return;
+            }
+            // setMinSize lays out again
+            updating = true;
+            try
+            {
+                Point size = content.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+                contentWidth = followWidth ? size.x : contentWidth;
+                contentHeight = followHeight ? size.y : contentHeight;
+                setMinSize(followWidth ? size.x : getMinWidth(), followHeight ? size.y : getMinHeight());
+            }
+            finally
+            {
+                updating = false;
+            }
+        }
+    }
 }
